The address widget's change listener is called after every text edit event, even when the edit leaves the text exactly as it was. This happens when an input method commits a word that is already in the field, or when a field is set to the value it holds. Each such call repeats the listener's work on the typing path for no new input.

Call the listener for text edits only when the characters really differ. Every edit that changes the text must still reach it, and list selections must keep notifying as they do today.

At present afterTextChanged does one thing: it calls widget.textWatcher.changeListener?.b(). It runs at the end of every edit event, on the main thread, while the user types. beforeTextChanged and onTextChanged have Unit bodies, so nothing in the class asks whether the event altered any characters. An edit that replaces a piece of text with the same piece costs as much as a real one.

Such edits are ordinary. Many input methods keep the current word as composing text and replace the whole word when they commit it, so finishing a word can deliver an event with identical old and new characters. Calling setText with the value already in the field does the same. I expect the listener to look at the form again on each call, which makes the repeated call the expensive part, although the cost of b() still has to be checked.

TextWatcher already supplies what is needed to recognise these events. beforeTextChanged receives the old text with the start and length of the range to be replaced, and onTextChanged receives the new text with the same start and the new length. If the two lengths differ, the text has certainly changed. Only when count equals after do I need the old characters, so only then do I copy them into replacedText. Inserting or deleting characters therefore adds no copy, just an integer comparison and a few field writes.

Take a field that holds "12 Main", where the input method commits "Main" over the composing "Main". beforeTextChanged gets start 3, count 4 and after 4. Today that event ends in a call to b(). With the new code replacedText is "Main", the four characters at index 3 match it in onTextChanged, textUnchanged becomes true, and afterTextChanged returns without calling b().

Now take a correction from "teh" to "the" at start 0. Both lengths are 3, so "teh" is copied, but the comparison fails, textUnchanged is false and b() is called as it is today. Growing a composing "Mai" to "Main" has count 3 and after 4, so replacedText stays null and b() is called without any comparison.

I considered comparing the complete text in afterTextChanged with the complete text from the previous call. That would copy the entire field on every keystroke. It would also need one remembered value per field if the same watcher serves several inputs, which is probably the case here. Comparing the replaced range needs no memory beyond the running event. Delaying or batching the calls to b() would also cut work, but the listener would then run later than it does now, which is a larger change for whoever relies on it. For the copy I use TextUtils.substring rather than subSequence, because subSequence on an Editable also copies the spans, and only the characters matter here.

Nested edits need care, because another watcher on the same field may change text while an outer event is still being delivered. I clear replacedText as soon as onTextChanged has read it, so an outer event whose copy was consumed by an inner one finds null and counts as changed. I reset textUnchanged in afterTextChanged before returning or calling b(). If an outer edit changes the text and an inner one does not, the inner afterTextChanged skips the call and the outer one still makes it. The worst result of nesting is one call too many, never a lost change.

The flag records that the text is unchanged, rather than that a change is pending, and its initial value is false. If some code calls afterTextChanged directly, without the two earlier callbacks, it therefore still reaches the listener as it does now. Replacing an empty range with nothing gives count 0 and after 0, so the copy is an empty string, the comparison succeeds and the event is skipped, which is right because no character moved.

There is one visible difference besides the saved calls. If a field is filled while changeListener is null and a listener is assigned later, setting the same value again no longer triggers a first call. A listener that needs the initial state should read it when it is assigned, and whether the code that assigns it does so has to be checked. Edits that alter only the spans of the replaced characters are skipped as well, which suits a listener that probably cares about the entered characters. Selection callbacks do not read the new flag, and the comments that describe the class as forwarding all edits, or two of its callbacks as no-ops, have to be corrected.

A test should drive the three callbacks in order with a counting listener. The "Main" over "Main" event should give no call, while "teh" to "the", an insertion and a deletion should give one call each. It should also send an unchanged event followed by a real one, to show that the flag does not leak into the next event. A last case should nest an unchanged event between onTextChanged and afterTextChanged of a real edit and expect exactly one call, made by the outer event.

@@ -3,11 +3,12 @@
  * label, and the next text input is inflated into a TextInputLayout that takes that label's text,
  * wraps the input and is added in the input's place. The class also acts as a TextWatcher and
  * item-selection listener, forwarding text edits and list selections to the change listener of the
- * widget's textWatcher.
+ * widget's textWatcher. Edits that put back the same characters they replace are not forwarded.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * Wraps text inputs added to the [AddressWidgetView] in a [TextInputLayout] set up with the text
- * of the preceding [TextView], and calls the change listener on edits and selections.
+ * of the preceding [TextView], and calls the change listener on selections and on edits that alter
+ * the characters of the text.
  */
 internal class AddressTextInputWatcher(
     private val widget: AddressWidgetView,
@@ -32,6 +34,19 @@
      */
     private var labelView: TextView? = null
     var changeListener: e_2? = null
+
+    /**
+     * Characters that the running edit is about to replace. Set only between beforeTextChanged and
+     * onTextChanged, and only if the replacement has the same length; when it is null, the edit
+     * counts as a change.
+     */
+    private var replacedText: String? = null
+
+    /**
+     * True from onTextChanged to afterTextChanged if the edit put back the characters it replaced.
+     * It is false at all other times, so that in doubt the change listener is called.
+     */
+    private var textUnchanged = false
 
     public override fun addView(
         child: View,
@@ -61,19 +76,34 @@
     }
 
     public override fun afterTextChanged(editable: Editable) {
+        // Reset first: if this edit is nested in another one, the outer edit must still notify.
+        val unchanged = textUnchanged
+        textUnchanged = false
+        if (unchanged) {
+            return
+        }
         // Nothing happens while that listener is null.
         widget.textWatcher.changeListener?.b()
     }
 
     /**
-     * Only afterTextChanged reacts to edits; the other two callbacks are no-ops.
+     * Keeps the characters about to be replaced, for onTextChanged to compare. Only
+     * afterTextChanged calls the change listener.
      */
     override fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
         count: Int,
         after: Int,
-    ) = Unit
+    ) {
+        // A replacement of another length always changes the text, so nothing is copied for it.
+        // TextUtils.substring copies the characters without their spans.
+        replacedText = if (count == after) {
+            TextUtils.substring(charSequence, start, start + count)
+        } else {
+            null
+        }
+    }
 
     public override fun onItemSelected(
         adapterView: AdapterView<*>,
@@ -91,5 +121,12 @@
         start: Int,
         before: Int,
         count: Int,
-    ) = Unit
+    ) {
+        val replaced = replacedText
+        // Cleared at once, so that an enclosing edit never compares against this edit's text.
+        replacedText = null
+        textUnchanged = replaced != null &&
+            replaced.length == count &&
+            TextUtils.regionMatches(charSequence, start, replaced, 0, count)
+    }
 }
